In release builds, asking the picture-size factory for a column count other than 1, 2 or 3 returns null. The fallback looks up key 0, which is never registered, so the holder fails later with a NullPointerException when it reads a width or height. It should instead fall back to the nearest supported layout. A count below one should get the full-width size and a count above three should get the three-column size, so one unexpected span count cannot crash the feed. Debuggable builds should keep throwing so the mistake is still noticed during development.

Today `getParams` looks the span count up in `paramsByType`. On a miss it throws a `NullPointerException` when `MobileUtil.isDebuggable()` is true. Otherwise it falls back to `paramsByType.get(0)`. The field comment says the constructor fills keys 1, 2 and 3 and nothing else writes to the map. So key 0 never exists, and the release fallback always yields null. The method promises a sizing object and quietly hands back nothing.

Holders return the result straight from their params getters: the big-image holder asks for 1, the two-column holders for 2 and the nine-image binder for 3. The binders then read width, height and spacing from it. A null only moves the crash from the factory into layout code, with a less helpful stack.

Take `getParams(4)` in a release build. The present lines miss on 4 and miss again on 0, so the call returns null, and the first `getPlayCount()` on it throws. With the new lines the miss on 4 is mapped to the largest registered count, 3, so the caller gets the shared three-column object. On a 1080 px screen with 48 px of padding and a 12 px gap, that is a 336 × 336 cell. For `getParams(0)`, or any negative count, the present code also returns null. The new code maps it to 1 and returns the full-width size, 1032 × 581 under the same assumptions.

Clamping to the nearest registered count is the natural choice for this factory. A span larger than three means smaller cells, and the three-column size is the closest one available. A span below one has no sensible meaning, and the full-width size is the safest layout to draw. I considered registering a real entry under key 0 so the existing lookup would succeed. That would add a fourth sizing object that `refreshAll` also recomputes. It also leaves counts above three going to whatever key 0 happens to hold, which is no better than picking the closest size on purpose.

The bounds of the clamp have to match what the constructor registers, or the fallback could point at another missing key. I give the smallest and largest supported counts names and use them both in the constructor and in the fallback. The middle key stays a plain 2, because it is neither bound. The field comment is updated to describe the range in those terms.

The fallback goes into a small private helper next to `getParams`, so the method itself stays a lookup. The helper returns the count unchanged when it is already in range. That case cannot reach the helper today, since an in-range count always hits the map, but it keeps the helper honest if it is reused. The `getParams` doc currently says that in release builds it "looks up key 0 instead". That is no longer true and has to be rewritten to describe the nearest-count behaviour and the non-null result.

Nothing changes for the counts callers pass today. 1, 2 and 3 still hit the map on the first lookup and return the same shared objects, so `refreshAll` keeps updating what holders hold. The debuggable path still throws the same exception with the same message. `CompactPicParams` keeps asking for 3 directly, because it borrows the three-column width specifically, not the largest one. The constants are compile-time `static final int` values, so declaring them after the `instance` field does not cause an initialisation-order problem when the constructor reads them.

A test should run with debugging off and check a few cases. `getParams(4)` should return the same instance as `getParams(3)`. `getParams(0)` and `getParams(-1)` should return the same instance as `getParams(1)`. No fallback result should ever be null. With debugging on, `getParams(4)` should still throw `NullPointerException`.

@@ -27,8 +27,14 @@
     private static final PicParamsFactory instance = new PicParamsFactory();
 
     /**
-     * Keyed by column count. The constructor fills keys 1, 2 and 3, and nothing else writes to
-     * this map.
+     * Smallest and largest column counts that have a registered size.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Keyed by column count. The constructor fills every key from MIN_SPAN_COUNT to
+     * MAX_SPAN_COUNT (1, 2 and 3), and nothing else writes to this map.
      */
     private SparseArray<ItemStatus> paramsByType = new SparseArray<>();
 
@@ -38,9 +44,9 @@
      * that moment.
      */
     private PicParamsFactory() {
-        paramsByType.put(1, new FullWidthPicParams());
+        paramsByType.put(MIN_SPAN_COUNT, new FullWidthPicParams());
         paramsByType.put(2, new TwoColumnPicParams());
-        paramsByType.put(3, new ThreeColumnPicParams());
+        paramsByType.put(MAX_SPAN_COUNT, new ThreeColumnPicParams());
     }
 
     public static PicParamsFactory getInstance() {
@@ -50,7 +56,9 @@
 
     /**
      * Looks up the shared sizing object for 1, 2 or 3 columns. Any other count throws in
-     * debuggable builds; in release builds it looks up key 0 instead.
+     * debuggable builds; in release builds it falls back to the nearest supported count, so a
+     * count of 0 or less gets the full-width size and a count above 3 gets the three-column size.
+     * The result is never null.
      */
     public ItemStatus getParams(int spanCount) {
         ItemStatus params = paramsByType.get(spanCount);
@@ -58,9 +66,23 @@
             if (MobileUtil.isDebuggable()) {
                 throw new NullPointerException("spanCount beyond support");
             }
-            params = paramsByType.get(0);
+            params = paramsByType.get(nearestSupportedSpan(spanCount));
         }
         return params;
+    }
+
+    /**
+     * Maps a column count onto the nearest registered one: anything below MIN_SPAN_COUNT uses
+     * the full-width size, anything above MAX_SPAN_COUNT uses the three-column size.
+     */
+    private int nearestSupportedSpan(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
